An analytics event should reach both Firebase and YandexMetrica, and say the same thing in each. Today it can do neither. For one user action the battery level and location permission are looked up again for the second service, so the two reports can disagree. If a lookup throws, the event is lost for whichever services were still waiting. A Firebase failure on a screen event also drops the YandexMetrica report. Send matching values to both, count a failed lookup as 0 or "no", and keep one service's failure from silencing the other. Callers must still never see an exception.

The two action entry points, logViewAction and logViewActionManual, have the same shape. Inside one try they call a Firebase sender and then a YandexMetrica sender, and each call has readBattery(context) and locationPermission(context) written straight into its argument list. Kotlin evaluates those arguments just before each call, so one tap causes two battery lookups and two permission checks, with the whole Firebase send between them.

The first consequence is disagreement. Suppose the last battery broadcast says 57 when the Firebase arguments are evaluated, and a new one saying 56 arrives before the YandexMetrica arguments are. Under the present lines the same action goes to Firebase with 57 and to YandexMetrica with 56. The window is small, but nothing closes it, and anyone comparing the two services would see two versions of one event. With the readings held in locals before either call, both senders receive 57.

The second consequence is worse, because it loses data. readBattery calls registerReceiver with a null receiver, and that call can throw, for example when the system service fails. Neither helper has a catch. If the first lookup throws, control goes straight to the catch in logViewAction, the stack trace is printed, and neither service hears about the action. If only the second lookup throws, Firebase has the event and YandexMetrica does not. The battery level is a side detail of the event, so it should not decide whether the event exists.

Screen events have a related gap by a different route. logScreen takes the battery level and permission state from its caller, so there is no lookup to fail. But its own comment admits that logScreenToFirebase has no try block, and that a throw there skips the YandexMetrica report. Take a screen event with charge level 80 and access "always", and let logEvent throw. Today YandexMetrica gets nothing. Once the Firebase sender handles its own failure, logScreen goes on to the YandexMetrica sender with 80 and "always".

Reading once in the entry points is not enough alone. It fixes the disagreement and the case where only the second lookup fails, but a throw from the single lookup would still drop the event for both services. So the helpers need to absorb their own failures and return something usable. I put the catch in readBattery and locationPermission rather than around each assignment in the entry points, since both entry points need the same behaviour and the fallback belongs beside the other defaults.

For the fallback values I stay with what the helpers already use. readBattery gives 0 for a null context or a missing intent, and locationPermission gives "no" for a null context or a denied permission. A lookup that throws is another case of the value being unavailable, so 0 and "no" fit, and no new kind of value reaches either service. The cost is that a failed lookup cannot be told apart from an empty battery or a refused permission in the reports. That ambiguity exists already for a null context, and the printed stack trace still records the difference locally. The -1 for a missing level extra is a separate case and stays, since getIntExtra keeps the same default.

One alternative is to give each sender call in the entry points its own try block and leave the lookups in the argument lists. That would stop one failure from affecting the other send, but a failing lookup would still cost each service its event, and the two readings could still differ. Another is to do the lookups inside the senders, which would repeat the work in more places and keep the disagreement. Reading first and passing plain values on is the smaller step, because the senders already accept a charge level and an access string.

For logScreenToFirebase I wrap the whole body, including the building of the bundle, and not just the logEvent call. The bundle calls Storage.getCode(), and the last line reaches through TrackerApp.instance; either could probably throw if the app is not fully set up. Catching only around logEvent would leave the bundle able to cut off the second report. The event name, keys and string conversions inside it stay as they are, since existing reports probably depend on them.

I keep the outer try blocks in the action entry points. The other senders probably catch their own exceptions already, as the remark about logScreenToFirebase being the one without a try suggests, which would make the outer catch mostly a last guard. Still, the promise that analytics never throws into the UI matters more than saving a few lines. Catching Exception and printing the stack trace is also how these functions already treat failures, so the helpers do the same.

The signatures stay the same. The fragments that call logViewAction with a class, a view and a context need no change, and they notice nothing when all goes well, since the order remains Firebase first and YandexMetrica second. What differs is that an event which used to vanish after a failed lookup now arrives with default values, and that a screen event survives a Firebase failure.

Several comments would become false and have to move with the code. The note on logViewAction says the values are read separately for each service, the note on logScreen describes the skipped report, and the comments on the two helpers list the defaults without the throwing case. The file header describes the order of calls and the handling of failures, so it should also say that values are gathered once and that failures stay separate.

A test should pin down three things. With a context whose registerReceiver throws, both services receive the action with charge level 0. With a context that returns 57 and then 56, both receive 57 and registerReceiver is called exactly once. With a Firebase instance that throws on a screen event, the YandexMetrica report is still sent and logScreen returns normally. The static calls on both sides will probably need a mocking library, so it still has to be checked what the project has for that.

@@ -3,9 +3,10 @@
  * long error messages for Logcat. Every action or screen event carries the screen class name, the
  * process id as session identifier, the battery level, the fine-location permission state and the
  * stored code, or 0 when there is none. Action events also add the view's class name and a control
- * name. Public entry points gather the battery level and permission state, then call the Firebase
- * sender before the YandexMetrica one. Failures are caught and printed rather than thrown to
- * callers.
+ * name. The action entry points gather the battery level and permission state once per event, then
+ * call the Firebase sender before the YandexMetrica one, so both report the same values. Failures
+ * are caught and printed rather than thrown to callers, and neither a failed reading nor a failure
+ * in one sender keeps the event from the other.
  */
 package ru.jaltatec.tracker.core.utils
 
@@ -45,12 +46,15 @@
     }
 
     /**
-     * The battery level and permission state are read separately for each service's call.
+     * The battery level and permission state are read once per event, so both services report the
+     * same values. A reading that fails falls back to its default instead of dropping the event.
      */
     fun logViewAction(rootClass: Class<*>, view: View, context: Context?) {
         try {
-            logActionToFirebase(rootClass, view, readBattery(context), locationPermission(context))
-            logActionToYandexMetrica(rootClass, view, readBattery(context), locationPermission(context))
+            val chargeLevel = readBattery(context)
+            val locationAccess = locationPermission(context)
+            logActionToFirebase(rootClass, view, chargeLevel, locationAccess)
+            logActionToYandexMetrica(rootClass, view, chargeLevel, locationAccess)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,19 +63,30 @@
     /**
      * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent returns the last
      * broadcast without subscribing to later ones. A null context or a missing intent gives 0, and
-     * a missing level extra gives -1.
+     * a missing level extra gives -1. A lookup that throws is printed and gives 0 as well, so the
+     * event can still be sent.
      */
     private fun readBattery(context: Context?): Int {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = context?.registerReceiver(null, ifilter)
-        val level: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        return level ?: 0
+        return try {
+            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val batteryStatus: Intent? = context?.registerReceiver(null, ifilter)
+            val level: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            level ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     private fun locationPermission(context: Context?): String {
-        // Reports "always" only when fine location is granted; a null context or a denied
-        // permission gives "no".
-        return if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) "always" else "no"
+        // Reports "always" only when fine location is granted; a null context, a denied
+        // permission or a check that throws gives "no".
+        return try {
+            if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) "always" else "no"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "no"
+        }
     }
 
 
@@ -121,8 +136,10 @@
      */
     fun logViewActionManual(rootClass: Class<*>, view: View, controlName: String, context: Context?) {
         try {
-            logActionManualToFirebase(rootClass, view, controlName, readBattery(context), locationPermission(context))
-            logActionManualToYandexMetrica(rootClass, view, controlName, readBattery(context), locationPermission(context))
+            val chargeLevel = readBattery(context)
+            val locationAccess = locationPermission(context)
+            logActionManualToFirebase(rootClass, view, controlName, chargeLevel, locationAccess)
+            logActionManualToYandexMetrica(rootClass, view, controlName, chargeLevel, locationAccess)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,8 +184,8 @@
 
     /**
      * Takes the battery level and permission state from the caller rather than reading them from a
-     * Context. logScreenToFirebase has no try block of its own, so if it throws, the catch here
-     * skips the YandexMetrica report.
+     * Context. Each sender catches its own failures, so the YandexMetrica report is still sent when
+     * the Firebase one fails.
      */
     fun logScreen(screen: Class<Any>, chargeLevel: Int, locationAccess: String) {
         try {
@@ -196,14 +213,19 @@
     }
 
     private fun logScreenToFirebase(screen: Class<Any>, chargeLevel: Int, locationAccess: String) {
-        val bundle = bundleOf(
-            "screen" to screen.simpleName,
-            "code" to (Storage.getCode() ?: 0).toString(),
-            "chargeLevel" to chargeLevel.toString(),
-            "locationAccess" to locationAccess,
-            "sessionIdentifier" to android.os.Process.myPid().toString()
-        )
-        TrackerApp.instance.firebaseAnalytics.logEvent("screen", bundle)
+        // Caught here so that logScreen still goes on to the YandexMetrica sender.
+        try {
+            val bundle = bundleOf(
+                "screen" to screen.simpleName,
+                "code" to (Storage.getCode() ?: 0).toString(),
+                "chargeLevel" to chargeLevel.toString(),
+                "locationAccess" to locationAccess,
+                "sessionIdentifier" to android.os.Process.myPid().toString()
+            )
+            TrackerApp.instance.firebaseAnalytics.logEvent("screen", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
